The comfort-range slider scale gives no sign of which range is currently chosen. Ticks that are not on a labelled division appear as dots even when they are the chosen limits, and tick colors ignore the selection completely. Callers should be able to supply the chosen range when they build the slider parameters. The chosen limits should then show their numbers, and ticks outside the selection should use the neutral secondary color. For air quality only the upper limit counts. Callers that supply no range must get exactly the labels and colors they get today.

toLevelControlParams builds two mappers for the slider scale, one for tick text and one for tick color. The text mapper looks only at value % visibleDivision, so a tick shows its number when it is a multiple and "." otherwise. The color mapper for temperature and humidity ignores its argument, since the lambda parameter is an underscore, and always resolves colorPositiveContrast. The air-quality mapper does use the value, but only to pick a band color through toColorByC02Value. Neither mapper knows which range the user has chosen, because the function receives nothing but the config and a Context.

That leaves a gap in the scale. With visibleDivision 5 and a temperature selection of 12..24, the ticks at 12 and 24 both come out as ".", although they are the two values the user cares about most. The tick at 10 lies outside the selection, yet it has the same positive color as the tick at 15, which lies inside it.

I add an optional selectedRange parameter to toLevelControlParams, with null as its default. The config describes the slider limits and steps, while the selection is a separate and changing value, so passing it per call fits better than expecting the config to hold it. The default keeps existing Kotlin calls compiling, and null leads both mappers to the results they give now. A Java caller would have to pass the extra argument; I think Java callers are unlikely for an extension function like this, but that still has to be checked.

With the selection 12..24 and visibleDivision 5, the new text mapper gives "12" and "24" for the two limits, still gives "." for 13, and still gives "10" for 10. The color mapper resolves colorPositiveContrast for 12, 15 and 24, and colorFigureSecondary for 10 and 25. The same levelControlAlpha is applied in both cases, so the neutral ticks carry the same alpha component as the tinted ones.

Air quality needs its own rule. Its slider uses LevelControlStyle.SINGLE, so the user probably moves one handle, and the lower end of the range is not a choice. I therefore label only selectedRange.last, and I treat every value up to and including it as selected. Values at or below that limit keep their band color, and values above it turn neutral. If I used plain containment here, low readings could turn neutral merely because the range starts higher, which would be misleading on a scale where lower is better.

The two questions, whether a value is a limit and whether it is selected, go into small private extensions on LifeQualityComfortRangeType, so the air-quality exception sits in one spot instead of inside each lambda. The color lookup and the alpha step are currently written out twice, and a neutral alternative would have to be repeated in both branches. A local tickColor function takes over both steps, and each of the two branches passes only the value and the attribute it wants for selected ticks.

Some edges are worth stating. A limit gets its number only if the control asks the mapper for that exact value, so with a coarse scaleStep a limit between two ticks probably stays unlabelled. The None type keeps its EmptyValueMapper, so a selection never affects its colors, although its text mapper would still label the limits. An inverted range such as 24..12 contains no values, so every temperature tick turns neutral while 24 and 12 are still labelled; I leave that to the caller. The mappers capture the selection at the time of the call, so a screen that wants the scale to follow a moving handle has to build the parameters again.

Tests should first pin down the call without a selection: with visibleDivision 5, 10 gives "10", 12 gives "." and every temperature tick uses the positive color. With 12..24 they should check both limits, their neighbours 11 and 25, and an unlabelled value inside the range such as 13. For air quality they should check that the lower end gets no special label, that a value below the lower end keeps its band color, and that the upper end itself still counts as selected while the next value does not.

@@ -4,6 +4,7 @@
  * humidity, air quality or none). For air quality, the slider colors and the footer text both
  * depend on where a value falls against the AirQualityLevel thresholds. The functions only read
  * from the Context to resolve theme colors, strings and dimensions, and they keep no state.
+ * The slider parameters can also mark a selected range on the scale.
  */
 package com.jalrovik.devices.presentation.lifequality.comfort_range
 
@@ -39,13 +40,21 @@
     }
 }
 
+/**
+ * When [selectedRange] is given, its limits always show their number and the ticks outside it take
+ * a neutral color. The range is read once, so build new params when the selection changes.
+ */
 fun ComfortRangeControlConfig.toLevelControlParams(
-    context: Context
+    context: Context,
+    selectedRange: IntRange? = null
 ): LevelControlParams {
-    // Tick labels: a value that is a multiple of visibleDivision shows its number and any other
-    // value shows a dot. With visibleDivision 5, the value 10 gives "10" and 12 gives ".".
+    // Tick labels: a multiple of visibleDivision or a selected limit shows its number and any other
+    // value shows a dot. With visibleDivision 5, the value 10 gives "10" and 12 gives "." unless
+    // 12 is a selected limit.
     val valueMapper = ValueMapper { value: Int ->
-        if (value % visibleDivision == 0) {
+        if (value % visibleDivision == 0 ||
+            lifeQualityComfortRangeType.isSelectedLimit(value, selectedRange)
+        ) {
             value.toString()
         } else {
             "."
@@ -55,20 +64,26 @@
     // component.
     val levelControlAlpha =
         context.resources.getFloatCompat(R.dimen.lq_level_control_alpha).toInt()
-    // Temperature and humidity tint every value with the same positive color in DUAL style. Air
-    // quality tints each value by its CO2 band in SINGLE style. None gets an empty mapper.
+
+    fun tickColor(value: Int, @AttrRes selectedColorAttr: Int): Int {
+        val isSelected = lifeQualityComfortRangeType.isSelected(value, selectedRange)
+        val color = context.getThemeColor(
+            if (isSelected) selectedColorAttr else R.attr.colorFigureSecondary
+        )
+        return ColorUtils.setAlphaComponent(color, levelControlAlpha)
+    }
+    // Temperature and humidity tint selected values with the same positive color in DUAL style. Air
+    // quality tints them by their CO2 band in SINGLE style. None gets an empty mapper.
     val (sliderTextMapper, levelControlStyle) = when (lifeQualityComfortRangeType) {
         is LifeQualityComfortRangeType.Temperature,
         is LifeQualityComfortRangeType.Humidity ->
-            Pair(ValueMapper { _: Int ->
-                val color = context.getThemeColor(R.attr.colorPositiveContrast)
-                ColorUtils.setAlphaComponent(color, levelControlAlpha)
+            Pair(ValueMapper { value: Int ->
+                tickColor(value, R.attr.colorPositiveContrast)
             }, LevelControlStyle.DUAL)
 
         is LifeQualityComfortRangeType.Airquality ->
             Pair(ValueMapper { value: Int ->
-                val color = context.getThemeColor(value.toColorByC02Value())
-                ColorUtils.setAlphaComponent(color, levelControlAlpha)
+                tickColor(value, value.toColorByC02Value())
             }, LevelControlStyle.SINGLE)
         LifeQualityComfortRangeType.None ->
             Pair(EmptyValueMapper<Int>(), LevelControlStyle.SINGLE)
@@ -86,6 +101,22 @@
         levelControlStyle = levelControlStyle
     )
 }
+
+// Air quality is chosen by its upper limit alone, so the lower one is ignored in both checks.
+private fun LifeQualityComfortRangeType.isSelectedLimit(value: Int, selectedRange: IntRange?): Boolean =
+    when {
+        selectedRange == null -> false
+        this is LifeQualityComfortRangeType.Airquality -> value == selectedRange.last
+        else -> value == selectedRange.first || value == selectedRange.last
+    }
+
+// Without a selection every value counts as selected.
+private fun LifeQualityComfortRangeType.isSelected(value: Int, selectedRange: IntRange?): Boolean =
+    when {
+        selectedRange == null -> true
+        this is LifeQualityComfortRangeType.Airquality -> value <= selectedRange.last
+        else -> value in selectedRange
+    }
 
 fun ComfortRangeModel.toLqLevelControlHeaderModel(
     context: Context
